Disabling emoji processing on an edit field still costs something on every keystroke. The helper's text watcher stays registered on the EditText for the helper's whole life, and `setEnabled(false)` only flips a switch inside it. So a field that has emoji handling turned off still routes every text change through the watcher's callbacks. Turning processing off should take the watcher out of the text-change path entirely, and turning it back on should restore today's behaviour. Calling `setEnabled` repeatedly with the same value must never register the watcher twice.

Today the `EnabledHelper` constructor calls `editText.addTextChangedListener(this.mTextWatcher)` once and never undoes it. Its `setEnabled` forwards the flag to `mTextWatcher.setEnabled(enabled)` and does nothing else. The comment in the constructor says this outright: every text change reaches the watcher from construction on, and `setEnabled` only switches it on or off.

The result is that a field with processing turned off still pays for the watcher on each edit. The view dispatches the before, on and after text-changed callbacks to every registered listener for every change. The watcher is probably doing little more than checking its own enabled flag and returning, but it is still three virtual calls per change on the typing path. It also sits in the listener list that the view walks on every change.

Here is a concrete case. A field is disabled through `setEnabled(false)` and the user types ten characters. Under the present lines that is ten text changes, so thirty watcher callbacks that do nothing useful. Under the new lines the watcher is no longer a listener of the view, so those ten changes produce zero watcher callbacks.

The fix is to tie registration to the enabled state. While the helper is enabled the watcher is attached exactly as it is now. When it is disabled, the watcher is switched off and then removed from the EditText. Enabling again attaches it first and then switches it on. I keep that order deliberately. Whatever `EmojiTextWatcher.setEnabled(true)` does (it may well reprocess the current text), today it always runs with the watcher already attached. Attaching before enabling keeps that situation the same. Switching off before detaching mirrors it, so the watcher never sees a change while it is detached but still marked enabled.

One alternative the code hints at is to leave registration alone and rely on the watcher returning early. That is the current state, and it is exactly the per-keystroke cost I want gone. Another is to drop and recreate the watcher on each toggle. That would allocate on every switch and would lose whatever state `EmojiTextWatcher` carries, such as its `expectInitializedEmojiCompat` setting. Reusing the single `mTextWatcher` and only adding or removing it from the view avoids both problems.

`addTextChangedListener` appends to a list and does not check for duplicates. So `setEnabled(true)` on an already enabled helper must not add the watcher a second time. Otherwise every later change would be processed twice, which would make the slow path slower than it is today. I track attachment in a `mWatcherAttached` boolean owned by `EnabledHelper` and go through two small private methods that check it. Attaching when already attached is a no-op, and so is detaching when already detached. The constructor uses the same attach method, so the flag is true from the start and matches the initial registration.

The key listener and input connection wrappers are untouched. `wrapKeyListener` and `onCreateInputConnection` keep returning an existing `EmojiKeyListener` or `EmojiInputConnection` unchanged and otherwise wrap as before. The editable factory is still installed once in the constructor. Only the watcher's registration moves.

There is one observable difference for anyone who adds their own text watchers to the same EditText. After a disable-then-enable cycle, our watcher is re-added at the end of the listener list instead of keeping its original position. Listeners registered in between will now run before it. For emoji replacement this should not matter, since the watcher works on the final editable, but it is worth stating.

Another case to keep in mind is `setEnabled` being called from inside a text-change callback on the same view. Removing a listener while the view is walking its listener list is probably unsafe there. I do not expect callers to toggle emoji processing from inside a watcher, so I keep the switch immediate rather than deferring it with a post. Deferring would change when processing stops, and it would let a change slip through after `setEnabled(false)` returns.

Three comments become false and need mending: the file's header, the constructor comment and the comment in `EnabledHelper.setEnabled`. I add a short note on the public `setEnabled` so callers know that disabling now removes the listener from the view. The unused `replaceStrategy` and `maxEmojiCount` fields have nothing to do with this and stay as they are.

A test should check several things. After construction, the EditText delivers text changes to the watcher. After `setEnabled(false)`, a text change does not reach it at all. After `setEnabled(true)`, it is called exactly once per change. Calling `setEnabled(true)` twice in a row still gives exactly one callback per change, and so does calling `setEnabled(false)` twice and then `setEnabled(true)` once. A further case should confirm that `wrapKeyListener` and `onCreateInputConnection` return the same kinds of objects whether the helper is enabled or not.

@@ -1,7 +1,8 @@
 /*
  * Attaches emoji handling to an EditText. The constructor registers a text watcher and an editable
  * factory on the view. The public methods then delegate to the inner helper to wrap key listeners,
- * wrap input connections and switch processing on or off. Key listeners and input connections are
+ * wrap input connections and switch processing on or off. While processing is off the text watcher
+ * is taken off the view, so text changes do not pass through it. Key listeners and input connections are
  * wrapped at most once, because a value that is already wrapped is returned unchanged.
  */
 package app.emoji.widget;
@@ -23,13 +24,16 @@
     private static class EnabledHelper extends HelperBase {
         private final EditText mEditText;
         private final EmojiTextWatcher mTextWatcher;
+        // True while mTextWatcher is in the view's text-changed listener list. The view does not
+        // reject duplicates, so this keeps repeated enables from registering it twice.
+        private boolean mWatcherAttached;
 
         EnabledHelper(EditText editText, boolean expectInitializedEmojiCompat) {
             this.mEditText = editText;
             this.mTextWatcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
-            // Registering the watcher here means every text change on the view reaches it from
-            // construction on; setEnabled only switches it on or off.
-            editText.addTextChangedListener(this.mTextWatcher);
+            // The watcher starts attached, so every text change on the view reaches it from
+            // construction on. setEnabled(false) detaches it so a disabled field skips it entirely.
+            attachWatcher();
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
 
@@ -55,9 +59,31 @@
 
         @Override // app.emoji.widget.EmojiEditTextHelper.HelperBase
         void setEnabled(boolean enabled) {
-            // Only the watcher is switched; the key listener and input connection wrappers stay
-            // installed.
-            this.mTextWatcher.setEnabled(enabled);
+            // The watcher is switched and, while disabled, also taken off the view so text changes
+            // skip it. It is attached before being enabled and disabled before being detached, so
+            // it is always registered while enabled. The key listener and input connection
+            // wrappers stay installed.
+            if (enabled) {
+                attachWatcher();
+                this.mTextWatcher.setEnabled(true);
+            } else {
+                this.mTextWatcher.setEnabled(false);
+                detachWatcher();
+            }
+        }
+
+        private void attachWatcher() {
+            if (!this.mWatcherAttached) {
+                this.mEditText.addTextChangedListener(this.mTextWatcher);
+                this.mWatcherAttached = true;
+            }
+        }
+
+        private void detachWatcher() {
+            if (this.mWatcherAttached) {
+                this.mEditText.removeTextChangedListener(this.mTextWatcher);
+                this.mWatcherAttached = false;
+            }
         }
     }
 
@@ -94,6 +120,8 @@
         return this.mHelperImpl.onCreateInputConnection(inputConnection, outAttrs);
     }
 
+    // Disabling removes the emoji text watcher from the EditText until processing is enabled again;
+    // calling this repeatedly with the same value has no further effect on the view's listeners.
     public void setEnabled(boolean enabled) {
         this.mHelperImpl.setEnabled(enabled);
     }
